In the voice command text payload, the parsing code spells out the same text-reading steps twice, once for a successful result and once for a failed one, differing only in byte positions. The empty text value is also built by hand in more than one place, and the rule that only a failure carries an error byte is stated separately for writing and for reading. A correction to one copy can easily miss the other. Each of these should be expressed once, with the bytes written, the parsed results and the behaviour on short input all unchanged.

The parse method has two branches that do the same job. For SUCCESS it takes a length from args[2], caps it with args.length - 3, and if the size is above zero copies bytes from 3 to 3 + size into a string. For FAILED it first takes the error code from args[2], then repeats the procedure with every number moved up by one: args[3], args.length - 4, and a copy from 4 to 4 + size. Nothing else differs between the two text reads.

The trouble is that each copy holds four or five literals that have to agree with each other. The cap, the start of the range and the end of the range all follow from the position of the length byte, but the code never says so. Someone who adjusts the capping in the SUCCESS branch has to remember the FAILED branch and shift the numbers correctly. The explanation of the cap also sits only in the first branch, so a reader of the second has to infer that the same reasoning applies.

Two smaller repetitions belong to the same clean-up. The constructor and parse each build new EffectValue(0, "") to mean that there is no text. And createStream tests for FAILED before writing the error byte, while parse tests for FAILED before reading it. That is one layout rule stated twice, and the two sides have to stay in step. In createStream the status is also held in a local called commandResult, which is confusing next to a CommandResult class and does not match the name status used in parse.

I want one private helper, readText, that takes the array and the index of the length byte. The text starts one byte later, so the cap and the start both derive from that single argument, and each branch shrinks to one call, with 2 for SUCCESS and 3 for FAILED. A second helper, hasErrorType, holds the layout rule for both directions, and a third, emptyText, builds the empty value. All of them can be static because they need nothing from the instance.

I considered folding the branches further by computing the length index from the status and reading the text once after the error byte. That looks shorter, but parse deliberately reads no text for statuses other than SUCCESS and FAILED, so the single read would need its own guard for those. Keeping two short branches makes that third case plain, and the existing comment about it stays true. I also thought about a shared constant for the empty value, but I only know how EffectValue is constructed here, not whether it can be modified afterwards. Returning a new object each time keeps today's behaviour without having to check that.

The string can be built with new String(args, textStart, size) in place of a copied range. It decodes the same bytes with the same platform default charset, so the text is identical, and the java.util.Arrays import has no further purpose. The range is always valid, because size is positive at that point and no larger than args.length - textStart.

Take a SUCCESS array of 8 bytes whose length byte at index 2 is 10. Today the size is min(10, 5) = 5 and the text comes from bytes 3 to 7. With readText(args, 2), textStart is 3, the size is again min(10, 5) = 5, and the same five bytes are decoded. Now take a FAILED array of 8 bytes with 2 at index 3. Today the size is min(2, 4) = 2 and bytes 4 and 5 become the text; readText(args, 3) gives textStart 4, the same minimum and the same two bytes, with the error type still taken from args[2].

Short input needs care, since it should not become more lenient by accident. A SUCCESS array of 3 bytes gives a cap of 0, so the text is empty and the status is still recorded, before and after. A SUCCESS array of 2 bytes, or a FAILED array of 3, fails with an index exception on the length byte today, and it still does, because the helper reads that byte unconditionally. In the FAILED case the error code is still looked up before the length is read. The commandText field is assigned only at the end, so an exception leaves the previous result in place as it does now.

CommandHandler passes getVoiceCommand() to voice.notifyMessage, and CommandType registers the class under 0x95; neither needs to change, as the public methods keep their signatures. A test should pin down both 8-byte examples, a zero length for each of the two statuses, and a status outside SUCCESS and FAILED, which must keep OUT_OF_RANGE as its error and an empty text. It should also check that createStream places the error byte straight after the status for FAILED and omits it for SUCCESS, since that condition now goes through the shared helper.

@@ -6,7 +6,6 @@
 package app.command2;
 
 import java.io.ByteArrayOutputStream;
-import java.util.Arrays;
 import model.EffectValue;
 import protocol2.CommandType;
 import protocol2.Payload;
@@ -23,9 +22,8 @@
     public VoiceCommandTextNotify() {
         super(CommandType.LVC_NOTIFY_VOICE_COMMAND_TEXT.getCode());
 
-        EffectValue effectValue = new EffectValue(0, "");
         // Starts with no text and with both the status and the error set to OUT_OF_RANGE.
-        this.commandText = new CommandResult(effectValue, CommandStatus.OUT_OF_RANGE, CommandErrorType.OUT_OF_RANGE);
+        this.commandText = new CommandResult(emptyText(), CommandStatus.OUT_OF_RANGE, CommandErrorType.OUT_OF_RANGE);
     }
 
     @Override
@@ -34,10 +32,9 @@
 
         outputStream.write(code);
 
-        CommandStatus commandResult = this.commandText.getStatus();
-        outputStream.write(commandResult.getCode());
-        // Only a failure carries an error byte, and that byte shifts where the text starts.
-        if (commandResult == CommandStatus.FAILED) {
+        CommandStatus status = this.commandText.getStatus();
+        outputStream.write(status.getCode());
+        if (hasErrorType(status)) {
             outputStream.write(commandText.getErrorType().getCode());
         }
 
@@ -50,25 +47,15 @@
         CommandStatus status = CommandStatus.fromCode(args[1]);
         // Statuses other than SUCCESS and FAILED keep this error value and an empty text.
         CommandErrorType errorType = CommandErrorType.OUT_OF_RANGE;
-        EffectValue effectValue = new EffectValue(0, "");
+        EffectValue effectValue = emptyText();
 
         if (status == CommandStatus.SUCCESS) {
-            // The length is capped by the bytes actually present after the length byte. Example: a
-            // length byte of 10 in an 8-byte array gives min(10, 5) = 5, reading bytes 3 to 7.
-            int size = Math.min(ByteUtil.toInt(args[2]), args.length - 3);
-            if (size > 0) {
-                // An empty or missing text leaves the text empty, but the status is still recorded.
-                effectValue = new EffectValue(size, new String(Arrays.copyOfRange(args, 3, 3 + size)));
-            }
-
-        } else if (status == CommandStatus.FAILED) {
+            effectValue = readText(args, 2);
+        } else if (hasErrorType(status)) {
             // For a failure the error code sits at byte 2, so the length moves to byte 3 and the
             // text to byte 4.
             errorType = CommandErrorType.fromCode(args[2]);
-            int size = Math.min(ByteUtil.toInt(args[3]), args.length - 4);
-            if (size > 0) {
-                effectValue = new EffectValue(size, new String(Arrays.copyOfRange(args, 4, 4 + size)));
-            }
+            effectValue = readText(args, 3);
         }
 
         this.commandText = new CommandResult(effectValue, status, errorType);
@@ -77,4 +64,25 @@
     public CommandResult getVoiceCommand() {
         return commandText;
     }
+
+    // Only a failure carries an error byte, and that byte shifts where the text starts.
+    private static boolean hasErrorType(CommandStatus status) {
+        return status == CommandStatus.FAILED;
+    }
+
+    private static EffectValue emptyText() {
+        return new EffectValue(0, "");
+    }
+
+    // Reads the length byte at lengthIndex and the text right after it. The length is capped by the
+    // bytes actually present after the length byte. Example: a length byte of 10 at index 2 of an
+    // 8-byte array gives min(10, 5) = 5, reading bytes 3 to 7.
+    private static EffectValue readText(byte[] args, int lengthIndex) {
+        int textStart = lengthIndex + 1;
+        int size = Math.min(ByteUtil.toInt(args[lengthIndex]), args.length - textStart);
+        if (size <= 0) {
+            return emptyText();
+        }
+        return new EffectValue(size, new String(args, textStart, size));
+    }
 }
